When several vouchers of one chain are about to expire, the expiry notice gives only their total and how soon the first one runs out. Someone holding a small voucher that expires in two days and a large one that expires next week cannot tell which amount is urgent. Expanding such a notice should list the vouchers, soonest first, each with its amount and last valid day, and say how many are left out if the list is long. Notices for a single voucher, and the collapsed texts, stay as they are. Chain names containing a percent sign should also appear correctly.

The check gathers a chain's expiring vouchers, adds up their amounts and takes the smallest number of days until expiry. Those two numbers are all that reaches post, so by the time the notification is built the individual vouchers are gone. The title shows the total and the text talks about the first voucher only.

That is misleading as soon as the amounts differ. Say today is 10 March 2025 and a chain has a 250 cent voucher with two days left and a 1000 cent voucher with ten. The present lines give a title ending in "12,50 € a caducar" and the text "O primeiro vale caduca em 2 dias." Nothing says that only 2,50 € is urgent, and a reader can easily take the whole 12,50 € to be gone in two days.

The cause is the early reduction, so the fix starts there. I keep the vouchers as a list of small private values, each holding the amount, the days left and the last valid day, sorted by days. The collapsed text can then read its number from the first entry. Sorting ascending and taking the first gives the same value that minOf gives now, and the list cannot be empty because groupBy never creates an empty group. The total is still the same sum and still goes into the recorded notice.

For display I choose the inbox style from NotificationCompat, which is made for short rows under an expanded notification. The alternative that the code suggests is to pack more into the content text, but that would lengthen the collapsed line and alter a text people already know. A separate notification for each voucher would break the rule of one per chain, and since the notification id is the hash of the chain id, they would replace one another anyway.

Each row carries the amount and a date, not another count of days. A notification can sit in the shade past midnight, and a relative count then goes wrong while a date does not. The date is today plus the days until expiry, which agrees with the present text, where zero days means that the voucher expires today. It also spares the rows a singular form for one day. In the example the expanded view reads "2,50 € até 12/03/2025" and then "10,00 € até 20/03/2025", under an unchanged title and with the same collapsed text.

A chain with one expiring voucher gets no style at all. Its title already holds the full amount and its text already says when it expires, so a list of one row would only repeat them. The builder accepts a null style, so the helper can return null and the chain of builder calls stays in one piece. Every post makes a fresh builder, so when a chain drops from two expiring vouchers to one, the replacing notice carries no rows over from the earlier one.

Long lists need a limit. The inbox style is meant for about five rows, and the platform is free to drop what does not fit without telling the reader. I therefore stop at five and put the remainder in the summary text. With seven vouchers the five soonest are listed and the summary reads "+2 a caducar"; with exactly five there is no summary. That wording works for one as well as for many. Because the list is sorted first, whatever falls off the end is always the least urgent part.

The rows need the same euro formatting as the title, so I move it into one helper and let both use it. This changes one thing in the title. Today the chain name is interpolated into the string before format runs, so the name becomes part of the format pattern. A chain called "Loja 100%" yields a pattern containing "%:", which format rejects with an exception, so neither that notice nor its record is made. With only the amount going through format, the title becomes "Loja 100%: 12,50 € a caducar". For names without a percent sign the result is the same as before.

What surrounds this does not move. The post still comes before the upsert, and the record holds the same chain, date and total. The constructor is untouched, so the application class that builds the notifier and starts it on its scope compiles and works as before. post is private, which leaves me free to change its parameters.

I keep the collapsed text word for word, including its slightly clumsy "em 1 dias" when one day is left. Rewording it is a separate decision, and existing tests may well pin those strings. The comments do need attention: the one about minOf goes, the one about splitting cents moves to the helper, and the class description should mention the expanded list.

Tests should pin a chain with two vouchers stored latest first, asserting both rows in date order and the unchanged title and text. A single voucher should produce no text lines. Five and seven vouchers cover the limit on both sides, with the summary absent in the first case and counting two in the second. One more case should use a chain name with a percent sign and assert the exact title, and that the notice is recorded.

@@ -2,7 +2,7 @@
  * Reads the current settings, then the vouchers, and sends one notice per chain of vouchers that
  * are expiring and not awaiting confirmation. Each notice is recorded through the DAO, and a chain
  * whose recorded notice date is today is skipped. start repeats check, while post builds and shows
- * each notice.
+ * each notice, with the vouchers behind its total listed in the expanded view.
  */
 package app.alerts
 
@@ -28,11 +28,13 @@
 import kotlinx.coroutines.launch
 import pt.cofrevolta.MainActivity
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
 /**
  * Warns of vouchers about to expire: one notification a chain, at most once a day, while the expiry
- * warning is on and the app may post notifications. Tapping it opens the chain's vouchers.
+ * warning is on and the app may post notifications. Tapping it opens the chain's vouchers. When
+ * several vouchers of the chain are expiring, expanding it lists their amounts and last valid days.
  */
 class ExpiryNotifier(
     private val context: Context,
@@ -64,11 +66,16 @@
                 if (sent[chainId]?.lastNoticeDate == today) return@forEach
                 // The total across the chain's expiring vouchers: 250 and 1000 cents give 1250.
                 val cents = vouchers.sumOf { it.amountCents }
-                // minOf never meets an empty group, because groupBy only creates groups that hold
-                // a voucher.
-                val days = vouchers.minOf { StatusCalculator.daysUntilExpiry(it, today)!! }
+                // Soonest first. The list is never empty, because groupBy only creates groups that
+                // hold a voucher.
+                val expiring = vouchers
+                    .map {
+                        val days = StatusCalculator.daysUntilExpiry(it, today)!!
+                        ExpiringVoucher(it.amountCents, days, today.plusDays(days))
+                    }
+                    .sortedBy { it.days }
                 // Uses the id as the displayed name when no chain row is found.
-                post(chainId, repository.getChainById(chainId)?.name ?: chainId, cents, days)
+                post(chainId, repository.getChainById(chainId)?.name ?: chainId, cents, expiring)
                 // Recorded after posting, so a second check on the same day skips this chain.
                 notices.upsert(SentNotice(chainId, today, cents))
             }
@@ -80,17 +87,19 @@
     private fun canNotify() = Build.VERSION.SDK_INT < 33 ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-    private fun post(chainId: String, chainName: String, cents: Int, days: Long) {
+    /** Shows the chain's notice. [expiring] holds at least one voucher, soonest first. */
+    private fun post(chainId: String, chainName: String, cents: Int, expiring: List<ExpiringVoucher>) {
+        val days = expiring.first().days
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // Creating a channel that already exists does not duplicate it, so each post may call
         // this.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Vales a caducar", NotificationManager.IMPORTANCE_DEFAULT))
         val open = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_CHAIN_ID, chainId)
-        // The title splits cents into euros and two padded digits: 1205 becomes "12,05 €".
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle("$chainName: %d,%02d € a caducar".format(cents / 100, cents % 100))
+            .setContentTitle("$chainName: ${euros(cents)} a caducar")
             .setContentText(if (days == 0L) "O primeiro vale caduca hoje." else "O primeiro vale caduca em $days dias.")
+            .setStyle(voucherList(expiring))
             .setContentIntent(PendingIntent.getActivity(context, chainId.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
             .build()
@@ -99,7 +108,31 @@
         manager.notify(chainId.hashCode(), notification)
     }
 
+    /**
+     * The expanded view, one line a voucher. Null for a single voucher, which the title and the
+     * text already describe in full.
+     */
+    private fun voucherList(expiring: List<ExpiringVoucher>): NotificationCompat.Style? {
+        if (expiring.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        expiring.take(MAX_LINES).forEach { style.addLine("${euros(it.cents)} até ${it.lastDay.format(DAY_FORMAT)}") }
+        // Says how many vouchers the list leaves out, which are always the last to expire.
+        val rest = expiring.size - MAX_LINES
+        if (rest > 0) style.setSummaryText("+$rest a caducar")
+        return style
+    }
+
+    /** Splits cents into euros and two padded digits: 1205 becomes "12,05 €". */
+    private fun euros(cents: Int) = "%d,%02d €".format(cents / 100, cents % 100)
+
+    /** What a notice shows of one voucher. */
+    private class ExpiringVoucher(val cents: Int, val days: Long, val lastDay: LocalDate)
+
     private companion object {
         const val CHANNEL = "avisos_caducidade"
+
+        // The inbox style is meant for about five lines; the platform may drop any beyond that.
+        const val MAX_LINES = 5
+        val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     }
 }
